The substitution test claims three bench players are linked in and a fourth is refused, but after the first pass it only checks the first link. After the retry it only looks at the line-up table, never at the player on the pitch or the remaining count. It should verify all of these.

After the four pairs of picks, the test reads `lineupOrder` and asserts only `links[5] == 15` and `links[8] == 8`. Slots 6 and 7 are never checked. If the second or third pick failed to link, for example because the canvas rejected the swap, the first block would still pass. The later pitch loop would catch some of that, but only after the line-up was left, so the cause would be blurred. The comment above the loop says starters 5, 6 and 7 go for 15, 16 and 17, and the assertions should say the same.

The refused retry is weak in the same way. After `pick(8); pick(18);` and leaving, the test checks that `names[8]` is still the same string and that `lineupOrder[8]` is still 8. A substitution that went through on the pitch anyway would not be caught if the name table and link stayed put. That covers the pitch player's `nameIndex`, the `homePlaceNames` entry and the palette. Neither would a counter that went below zero.

I mirror the checks already used for the three accepted players, so the refused one is judged by the same evidence. The link check becomes a loop asserting `links[5 + k] == 15 + k` for k from 0 to 2, next to the existing `links[8] == 8`. So with correct behaviour links 5, 6 and 7 give 15, 16 and 17. Today a wrong value such as 6 in slot 6 goes unnoticed.

After the retry, the new checks are these:
- `substitutionsLeft[0]` is still 0.
- The home player in slot 8 resolves through `names` to `eighth`.
- `scorers[8]` is the same string.
- Its palette equals `records[8 * 14 + 9]`, the formula the loop above uses for slots 5 to 7.

I leave `status` out for slot 8, since the test only pins it for players who came on. `scorers` and `records` are the references read before the retry. That is probably fine, because the test already relies on `names` being a live array. Nothing is loosened; every existing assertion stays.

@@ -38,7 +38,10 @@
             pick(15 + k);
         }
         byte[] links = (byte[]) Emulator.get("GameCanvas", "lineupOrder");
-        assertEquals(15, links[5]);
+        // every one of the three is linked to its bench player, not just the first
+        for (int k = 0; k < 3; k++) {
+            assertEquals(15 + k, links[5 + k]);
+        }
         assertEquals(8, links[8]);
 
         // back to the pause menu: they come on in their starters' places on the pitch
@@ -61,6 +64,12 @@
         QuickMatch.awaitInt("GameCanvas", "currentScreen", 3);
         assertSame(eighth, names[8]);
         assertEquals(8, ((byte[]) Emulator.get("GameCanvas", "lineupOrder"))[8]);
+        // the refusal costs nothing and leaves the starter on the pitch as he was
+        assertEquals(0, ((byte[]) Emulator.get("GameCanvas", "substitutionsLeft"))[0]);
+        Object stayed = QuickMatch.player(0, 8);
+        assertSame(eighth, names[QuickMatch.getInt(stayed, "nameIndex")]);
+        assertSame(eighth, scorers[8]);
+        assertEquals(records[8 * 14 + 9], QuickMatch.getInt(stayed, "palette"));
 
         // resume: the match goes on
         Emulator.press(-5);
